The edit list can only be refreshed by swapping the whole list and then redrawing every row. Each row's click also keeps the position it had when it was last bound, so once rows move without being rebound, a click reports the wrong position. I would like a way to hand the adapter a new list and have only the rows that really changed get inserted, removed, moved or redrawn. After such an update, clicks must report each row's current position. The existing setList call and its behaviour must stay as they are.

Today the adapter keeps a plain `mList`, and `setList` just replaces the reference without telling the RecyclerView anything. The activity calls `setList(it)` when new data arrives, so it probably follows that with a full notify of its own. That redraws every row and animates nothing. When one word is added or one check box flips, the whole list flickers and scroll-relative animations are lost.

The second weakness is in `setupEdit`. The click lambda captures the `position` argument from binding and the `editDao` bound at that moment. The existing comment admits this: the captured position is not updated if rows move. RecyclerView does not rebind a row that is only moved, so after any move notification the number sent to `clickItem` is stale. The two problems are linked. Once updates become finer, moves become common, and the stale position turns from a corner case into the normal case.

I want a new `submitList` next to `setList` rather than changing `setList` itself. The activity relies on `setList` swapping silently. If it started notifying, the activity's own notify would fire a second time. That is harmless, but it is a behaviour change nobody asked for. The new method computes the difference with `DiffUtil`. That class lives in the same `androidx.recyclerview.widget` package the file already imports from, so the only new import is `DiffUtil`. After calculating the diff, the method stores the new list and calls `dispatchUpdatesTo(this)`, which sends exact insert, remove, move and change notifications. A null argument becomes an empty list, in the same spirit as `getList`, and the old side is read through `getList` so a nulled field diffs as empty.

One case cannot be diffed at all: the caller passes back the very same list instance it already handed over, possibly mutated in place. Old and new would then be identical objects and the diff would report nothing. In that case `submitList` falls back to `notifyDataSetChanged`.

Matching rows needs an identity. `BaseDao` is only known to offer `getTypeId`. `EditDao` offers `getId`, `getWord` and `isChecked`, all already used here. So the callback first requires equal type ids. For two edit rows it then compares ids. For any other pair of types it treats only the same instance as the same item. I read the ids and type ids into `int` locals before comparing. If either getter ever returns a boxed value, `==` on the locals still compares values and not references.

For content I compare the check state and the word. The word goes through an `Object` equals with a null check, so I do not have to assume its exact type. There is one subtle trap. The activity may flip `isChecked` on an existing `EditDao` and then submit a new list holding the same instances. Comparing an instance with itself always looks unchanged, and the check box would never be redrawn. So whenever old and new are the same instance, `areContentsTheSame` answers false and the row is rebound. Rows that are moved, inserted or removed still animate properly. Only reused instances and rows that are not edit rows lose the "unchanged" shortcut, which is the safe side to err on.

For the click, I stop capturing anything from bind time. The lambda asks the holder for `getAdapterPosition()` when the click happens. It ignores the click if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the layout catches up. It then reads the item at that position from `mList` and reports its id if it is an `EditDao`. With that, `setupEdit` no longer needs its `position` parameter, so the call in `onBindViewHolder` drops it. The method is private, so nothing outside changes. The listener is still read at click time as before, and `clickItem(position, id)` keeps its signature, so the activity compiles unchanged. I rewrite the comment above the listener, since its claim about a frozen position becomes false.

Here is an example. The old list is A (id 1, "apple", unchecked) then B (id 2, "bear", unchecked). The new list holds fresh instances with the same contents, in the order B then A. Today, after `setList` and a full notify, both rows rebind and nothing animates. If the activity instead sent `notifyItemMoved(1, 0)`, the row now on top shows "bear" but would report position 1 with id 2, because the listener captured position 1. With `submitList`, the diff sees equal ids and equal contents and dispatches a single move with no rebind. A click on the top row asks the holder, gets position 0, reads B from `mList`, and reports 0 with id 2.

Now suppose the new list is the same two A and B instances, with B's check flag flipped in place. Items match by id, but both are the same instances, so contents count as changed. Both rows get a change notification and rebind, and B's box shows checked. Comparing fields alone would have skipped B, because B compared with itself looks unchanged.

A test should pin down the following with a fake listener. A reorder of fresh but equal items produces only a move. A different word or check state on a fresh instance produces a change. A reused, mutated instance is still redrawn. Passing the current list back triggers a full refresh. A click after a move reports the row's current position and the right id. It should also confirm that `setList` still notifies nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synera.dict.R;
@@ -37,6 +38,21 @@
         this.mList = list;
     }
 
+    // Replaces the list and notifies the RecyclerView only of rows that were inserted, removed,
+    // moved or changed. Passing the current list instance back forces a full refresh, since its
+    // old contents are no longer known.
+    public void submitList(List<BaseDao> list) {
+        List<BaseDao> oldList = getList();
+        List<BaseDao> newList = list == null ? new ArrayList<>() : list;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EditDiff(oldList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(EditListener mListener) {
         this.mListener = mListener;
     }
@@ -61,7 +77,7 @@
         // item cast to EditDao.
         BaseDao baseDao = mList.get(position);
         if (holder instanceof EditViewHolder) {
-            this.setupEdit((EditViewHolder) holder, (EditDao) baseDao, position);
+            this.setupEdit((EditViewHolder) holder, (EditDao) baseDao);
         }
     }
 
@@ -76,16 +92,75 @@
         return mList.size();
     }
 
-    private void setupEdit(EditViewHolder holder, EditDao editDao, int position) {
+    private void setupEdit(EditViewHolder holder, EditDao editDao) {
         holder.setCheckBox(editDao.isChecked());
         holder.setWord(editDao.getWord());
-        // The listener is read at click time, so one set after binding still receives clicks, but
-        // the captured position is the one from binding and is not updated if rows move.
+        // The listener, the position and the item are all read at click time, so clicks stay
+        // correct after rows are moved without being rebound.
         holder.root.setOnClickListener(v -> {
-            if(mListener != null) {
-                mListener.clickItem(position, editDao.getId());
+            int current = holder.getAdapterPosition();
+            if(mListener != null && current != RecyclerView.NO_POSITION) {
+                BaseDao item = mList.get(current);
+                if (item instanceof EditDao) {
+                    mListener.clickItem(current, ((EditDao) item).getId());
+                }
             }
         });
+    }
+
+    // Matches rows by type id and, for edit rows, by id. A matched edit row is unchanged only when
+    // its word and check state are equal and it is not the very same instance as before.
+    private static class EditDiff extends DiffUtil.Callback {
+        private final List<BaseDao> mOld;
+        private final List<BaseDao> mNew;
+
+        EditDiff(List<BaseDao> oldList, List<BaseDao> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseDao oldItem = mOld.get(oldPosition);
+            BaseDao newItem = mNew.get(newPosition);
+            int oldType = oldItem.getTypeId();
+            int newType = newItem.getTypeId();
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldItem instanceof EditDao && newItem instanceof EditDao) {
+                int oldId = ((EditDao) oldItem).getId();
+                int newId = ((EditDao) newItem).getId();
+                return oldId == newId;
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseDao oldItem = mOld.get(oldPosition);
+            BaseDao newItem = mNew.get(newPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem || !(oldItem instanceof EditDao) || !(newItem instanceof EditDao)) {
+                return false;
+            }
+            boolean oldChecked = ((EditDao) oldItem).isChecked();
+            boolean newChecked = ((EditDao) newItem).isChecked();
+            Object oldWord = ((EditDao) oldItem).getWord();
+            Object newWord = ((EditDao) newItem).getWord();
+            return oldChecked == newChecked
+                    && (oldWord == null ? newWord == null : oldWord.equals(newWord));
+        }
     }
 
     public interface EditListener {
